The tests for the horizontal stretch applet only ever set b to 2, apart from one look at b near 0.6 that checks a single blue point on x^2. Nothing checks that b below 1 widens the blue copy on both sides of the axis, that changing the function keeps the chosen b, or that the blue copy follows the scales when b is not 1. The zoom test even sets b back to 1 first. The suite should check the blue curve against y = f(b x) at several points for each of these cases, so that a regression in any of them shows up.

Each test builds a fresh frame around a new HorizontalStretch. It picks a function with choose, moves the slider with AppletDriver.slide and then probes single pixels through at, which passes the current PlotPanel.xscale and PlotPanel.yscale to AppletDriver.plotted. The blue points are worked out by hand in the comments, for example "blue at -0.5 gives (2 * -0.5)^2 = 1". Nearly every blue assertion uses b = 2. Apart from the zoom test at b = 1, the one exception is the step to slider position 3 in theSliderStretchesTheBlueCurve, and it checks a single blue point, (2, 1.44).

That leaves real gaps in the applet's main behaviour. Stretching, b below 1, is the half of the feature that gives the class its name, and it is checked at one point on one side. The x^3 choice is never tried with b other than 2, so nothing checks that an odd function's copy stays odd after widening. The slider value and the function choice are separate controls. theChoiceSwitchesTheFunction sets b = 2 before switching functions, but it never asserts that PlotPanel.b and the label still read 2 afterwards. zoomHalvesAndDoublesTheScales deliberately slides to position 5 so the blue curve is x^2 itself. That means zoom is never tested together with a real stretch, and a panel that drew the copy at the wrong scale would pass.

Every new blue check has the same shape: for a function f and a value b, a blue pixel must sit at (x, f(b x)) for several x. Writing this by hand as chains of at(...) && at(...) with precomputed y values is how the existing tests work, and it is where arithmetic slips creep in. I want a small private helper, blueFollows, that takes a DoubleUnaryOperator for f, the expected b and a varargs list of x values. It returns true only if every point is blue. The function then appears once in each assertion as a lambda such as x -> x * x, and the expected y values come from the same formula the file's header comment states. This needs one new import, java.util.function.DoubleUnaryOperator, which is in the standard library. I pass b in explicitly rather than reading PlotPanel.b inside the helper. Otherwise a panel that stored a wrong b would silently be tested against its own wrong value. Each test asserts PlotPanel.b separately anyway.

I leave the existing assertions exactly as they are. They use literal coordinates, and rewriting them through the helper would change nothing they check while adding noise. All new cases go in as new test methods next to the ones they extend. The header comment gains a sentence naming the added cases, so it still describes the whole file.

The first new test, theChoiceKeepsTheStretch, slides to 10, then chooses x^2 and asserts b is still 2.0 and the label still reads "b= 2.0". It then checks blue at x = -1, 0.5 and 1, which must give 4, 1 and 4. Then it switches to x^3 and repeats the same b and label assertions, with blue at -0.5, 0.5 and 0.75 giving -1, 1 and 3.375. If choosing a function reset b to 1, blue at 0.5 would be 0.125 instead of 1, and the test would fail at that point.

The second, theSliderWidensTheBlueCurveBelowOne, uses position 3 on x^2. The comment in the existing test explains that this is 0.6000000000000001, so I assert PlotPanel.b against 0.6 with the 1e-9 tolerance already used for b. With b about 0.6, blue at x = 2.5 is (0.6 * 2.5)^2 = 2.25 and at x = 3 it is 1.8^2 = 3.24. Checking both -2.5 and 2.5 covers symmetry. Red reaches 2.25 at x = 1.5, which the red assertion confirms, so the blue copy sits one unit further out on each side. To make sure the blue check is not satisfied by the red curve, I assert that there is no blue at (2, 4). Red passes through that point, while blue at x = 2 is 1.44 and blue reaches 4 only near x = 3.33.

The third, zoomKeepsTheStretch, keeps b = 2 on x^2 and presses yout. The existing test shows that yout takes yscale from 0.5 back to 1, so from 1 it should give 2. At that scale, blue at x = ±1.25 is (2.5)^2 = 6.25, a height the y = 1.44 and 4 checks elsewhere never reach. Pressing xout as well gives xscale 2, which the existing test also asserts. The same blue points plus x = 0.5, which gives 1, must then still be found, and red must pass (2.5, 6.25). The test ends by pressing xin and yin and asserting both scales are back to 1.0, as the existing zoom test does. PlotPanel.xscale and yscale are static, so leaving them changed would probably affect later tests.

The fourth, theSliderScalesTheCubeBothWays, goes at the end of the class after closeHidesTheWindow. It uses x^3 at position 4. Four times 0.2 in double arithmetic is 0.8 exactly, because multiplying by four only shifts the exponent, so the label should read "b= 0.8". I assert that text in the same style as the existing "b= 0.6000000000000001" check. Blue at ±1.25 is ±1 and at 1.875 it is 1.5^3 = 3.375, the same height red reaches at 1.5. Sliding on to 10 then checks the compression side of the same function, with blue at -0.5, 0.5 and 0.75 giving -1, 1 and 3.375. The red point (1.5, 3.375) confirms the red curve does not move with the slider.

All coordinates are chosen to stay within the ranges the existing tests already probe at each scale: |x| up to 3 and |y| up to about 4 at scale 1, doubled when zoomed out. They also stay away from points where the red and blue curves cross. That matters because plotted looks for a specific colour, and at a crossing the draw order would decide which colour shows. The blue and red curves of x^2 meet only at the origin, and those of x^3 meet only at the origin as well, so every x I chose is clear of a crossing.

Nothing in the applet or its driver changes. No existing assertion is dropped or loosened, and the only other part of the file that changes is the header comment. The first new test would catch a function switch that resets b or the label. The second would catch a widening that is wrong in size or lost on the negative side. The third would catch zoom ignoring the stretched copy. The fourth would catch the cube losing its oddness or the label formatting drifting from the value PlotPanel.b holds.

@@ -3,7 +3,8 @@
  * Each test picks a function from the west panel's Choice and sets b with its slider, both on the
  * event thread. It then looks for red or blue pixels where AppletDriver.plotted maps points at the
  * current scales. The points tested fit a blue curve of y = f(b x): with b = 2, the red zero at x
- * = 2 shows in blue at x = 1.
+ * = 2 shows in blue at x = 1. Further cases cover b below 1, which widens the blue copy, a change
+ * of function, which keeps b, and zoom while b is not 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,19 @@
         return AppletDriver.plotted(x, y, PlotPanel.xscale, PlotPanel.yscale, color);
     }
 
+    /**
+     * True when every x in xs has a blue pixel at (x, f(b x)), the point the stretched copy of f
+     * should pass through for the given b.
+     */
+    private static boolean blueFollows(DoubleUnaryOperator f, double b, double... xs) {
+        for (double x : xs) {
+            if (!at(x, f.applyAsDouble(b * x), Color.blue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startOpensThePlotWindow() {
         assertTrue(frame.isVisible());
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void theChoiceKeepsTheStretch() {
+        AppletDriver.slide(frame.westPanel.sb, 10);
+        choose(1);
+        assertEquals(2.0, PlotPanel.b, 1e-9);
+        assertEquals("b= 2.0", frame.westPanel.tb.getText());
+        assertTrue(blueFollows(x -> x * x, 2.0, -1, 0.5, 1));
+        // Switching to x^3 keeps b = 2: blue at 0.5 is 1, not the 0.125 of b = 1.
+        choose(2);
+        assertEquals(2.0, PlotPanel.b, 1e-9);
+        assertEquals("b= 2.0", frame.westPanel.tb.getText());
+        assertTrue(blueFollows(x -> x * x * x, 2.0, -0.5, 0.5, 0.75));
+    }
+
+    @Test
     public void theSliderStretchesTheBlueCurve() {
         choose(1);
         AppletDriver.slide(frame.westPanel.sb, 10);
@@ -89,6 +118,17 @@
         assertEquals("b= 0.6000000000000001", frame.westPanel.tb.getText());
         assertTrue(at(2, 1.44, Color.blue));
         assertTrue(at(2, 4, Color.red));
+    }
+
+    @Test
+    public void theSliderWidensTheBlueCurveBelowOne() {
+        choose(1);
+        AppletDriver.slide(frame.westPanel.sb, 3);
+        assertEquals(0.6, PlotPanel.b, 1e-9);
+        // Blue at 2.5 is (0.6 * 2.5)^2 = 2.25, which red already reaches at 1.5.
+        assertTrue(blueFollows(x -> x * x, 0.6, -2.5, 2.5, 3));
+        assertTrue(at(1.5, 2.25, Color.red));
+        assertFalse(at(2, 4, Color.blue));
     }
 
     @Test
@@ -109,8 +149,41 @@
     }
 
     @Test
+    public void zoomKeepsTheStretch() {
+        choose(1);
+        AppletDriver.slide(frame.westPanel.sb, 10);
+        // At yscale 2 the blue (1.25, 6.25) from (2 * 1.25)^2 is plotted as well.
+        AppletDriver.press(frame.southPanel.yout);
+        assertEquals(2.0, PlotPanel.yscale, 0);
+        assertEquals(2.0, PlotPanel.b, 1e-9);
+        assertTrue(blueFollows(x -> x * x, 2.0, -1.25, 1.25));
+        AppletDriver.press(frame.southPanel.xout);
+        assertEquals(2.0, PlotPanel.xscale, 0);
+        assertTrue(blueFollows(x -> x * x, 2.0, -1.25, 1.25, 0.5));
+        assertTrue(at(2.5, 6.25, Color.red));
+        AppletDriver.press(frame.southPanel.xin);
+        AppletDriver.press(frame.southPanel.yin);
+        assertEquals(1.0, PlotPanel.xscale, 0);
+        assertEquals(1.0, PlotPanel.yscale, 0);
+    }
+
+    @Test
     public void closeHidesTheWindow() {
         AppletDriver.press(frame.southPanel.close);
         assertFalse(frame.isVisible());
     }
+
+    @Test
+    public void theSliderScalesTheCubeBothWays() {
+        choose(2);
+        // Position 4 times 0.2 is exactly 0.8: blue at 1.25 is 1^3 = 1 and at -1.25 is -1.
+        AppletDriver.slide(frame.westPanel.sb, 4);
+        assertEquals(0.8, PlotPanel.b, 1e-9);
+        assertEquals("b= 0.8", frame.westPanel.tb.getText());
+        assertTrue(blueFollows(x -> x * x * x, 0.8, -1.25, 1.25, 1.875));
+        AppletDriver.slide(frame.westPanel.sb, 10);
+        assertEquals("b= 2.0", frame.westPanel.tb.getText());
+        assertTrue(blueFollows(x -> x * x * x, 2.0, -0.5, 0.5, 0.75));
+        assertTrue(at(1.5, 3.375, Color.red));
+    }
 }
